A restriction of a simple type takes its base either from a name or from a nested simple type, but the class keeps the two side by side and never relates them. Giving a name to a restriction that already has a nested type leaves both in place, and the validator then goes on using the nested one without a word. We want callers to be able to ask whether a restriction has a named base, a nested type, both or neither, also on a clone, and to switch from one to the other in one step. The existing setters must keep behaving as they do.

The restriction holds two descriptions of the same thing. base is a QName that starts as QName.EMPTY, and simpleType is a nested type that starts as null. setBase stores its argument or QName.EMPTY, setSimpleType stores its argument, and neither looks at the other field. XML Schema wants exactly one of the two on a simple type restriction, so all four combinations can exist in the object while only two of them are legal.

This matters because the users of the class resolve the overlap differently. SchemaValidator takes getSimpleType when it is not null and only otherwise turns to getBase, while SimpleType returns getBase from its restriction content regardless. With both fields set, the validator derives its datatype from the nested type and SimpleType reports the name. Someone who edits a schema in memory and calls setBase to change the type sees the new name come back from the getter, yet validation does not follow it.

The obvious shortcut is to let setBase clear simpleType and setSimpleType clear base. I don't want that. The two setters carry AttributeMapping and PropertyMapping annotations, so they are probably what the schema reader calls while it fills the object. If a document carries both, clearing would silently drop one of them depending on the order of the calls, and the mistake in the document would become impossible to detect. Throwing from a setter is no better, since it changes what existing callers get. So the setters keep storing what they store, and the relation between the fields gets operations of its own.

I add a nested enum, DerivationSource, with NONE, BASE_NAME, INLINE_TYPE and CONFLICTING, and getDerivationSource to compute it. A pair of booleans would also do, but every caller would then have to combine them again and could forget the case where both hold. Next to it come deriveFromBase and deriveFromInlineType, which set one side and empty the other. They are explicit about replacing, which the plain setters must not be.

The awkward part is knowing whether base names anything. Comparing the field with QName.EMPTY by identity works for a fresh object, but cloneComponent gives the clone this.base.copy(), and a copy of the empty name need not be the same object. A clone of an untouched restriction could then claim to have a named base. I therefore keep a boolean, baseNamed, which setBase updates with QName.EMPTY.equals. If QName compares by value, an empty name built elsewhere also counts as unnamed; if it does not, only QName.EMPTY itself and null do. Which of the two holds still has to be checked in QName, but null and the initial value are right either way.

That flag forces a change in cloneComponent. It currently hands the copied name to setBase, which would recompute baseNamed from the copy and bring the identity question back. Writing u.base directly leaves the flag as clone() copied it, and the clone still receives its own copied name exactly as now. The comment there explains why setBase is used, so it has to turn around along with the call. The only thing lost is setBase's replacement of null, which would matter only if copy() returned null, and I see no reason for it to do so.

Take a restriction with a nested type on which someone calls setBase with the name xs:int. Under the present lines getBase gives xs:int, getSimpleType still gives the nested type, and nothing signals the overlap. Under the new lines the same calls leave the same two values, but getDerivationSource answers CONFLICTING. If the caller uses deriveFromBase with xs:int instead, getSimpleType gives null, getDerivationSource gives BASE_NAME, and the validator's condition falls through to getBase.

Null needs a defined meaning in the new operations. deriveFromBase(null) goes through setBase, so base becomes QName.EMPTY, simpleType becomes null and the answer is NONE; deriveFromInlineType(null) ends in the same state. That matches the tolerance of the existing setters. The facets are left alone by both operations, because they belong to the restriction and not to the type it starts from. A facet that made sense for the old type may not suit the new one, and the documentation says so.

Tests should pin all four answers, reached through the plain setters in both orders, and then both switches starting from a conflicting state. The case I care most about is the clone: a fresh restriction must still answer NONE after cloneComponent, and one with only a name must answer BASE_NAME. One more assertion should hold the setters to their present behaviour, so that setting a name leaves the nested type in place. It is also worth confirming that the schema reader ignores a getter without a mapping annotation, as it probably does.

@@ -3,6 +3,9 @@
  * list of facets that is filled in place, since it has no setter. cloneComponent copies the object
  * through clone() and then gives the copy its own base through base.copy(). The facets list and
  * simpleType are left as clone() set them.
+ *
+ * The restricted type is either named by base or nested as simpleType. The setters let both be
+ * present at once; getDerivationSource tells which of them are.
  */
 package com.aspose.omr.schema2;
 
@@ -12,7 +15,26 @@
 import com.aspose.omr.schema.PropertyMapping.PropertyMappings;
 
 public class SimpleRestriction extends TypeParticle implements Cloneable {
+    /**
+     * Tells where a restriction takes the type that it restricts from.
+     */
+    public enum DerivationSource {
+        /** Neither a base name nor an inline simple type is set. */
+        NONE,
+        /** Only a base name is set. */
+        BASE_NAME,
+        /** Only an inline simple type is set. */
+        INLINE_TYPE,
+        /** Both are set, which XML Schema does not allow. */
+        CONFLICTING
+    }
+
     private QName base = QName.EMPTY;
+    /**
+     * True when base names a type. Kept apart from base, since a copy of QName.EMPTY need not be
+     * the same object.
+     */
+    private boolean baseNamed;
     private SimpleType simpleType;
     /**
      * Created with the object; the twelve facet labels below all feed this one list.
@@ -28,6 +50,7 @@
     public final void setBase(QName value) {
         // Null becomes QName.EMPTY, which keeps base.copy() in cloneComponent from meeting null.
         this.base = value != null ? value : QName.EMPTY;
+        this.baseNamed = !QName.EMPTY.equals(this.base);
     }
 
     @PropertyMapping(label = "simpleType", type = SimpleType.class)
@@ -38,6 +61,34 @@
     @PropertyMapping(label = "simpleType", type = SimpleType.class)
     public final void setSimpleType(SimpleType value) {
         this.simpleType = value;
+    }
+
+    /**
+     * Tells whether the restricted type is named, nested, both or missing.
+     */
+    public final DerivationSource getDerivationSource() {
+        if (this.simpleType != null) {
+            return this.baseNamed ? DerivationSource.CONFLICTING : DerivationSource.INLINE_TYPE;
+        }
+        return this.baseNamed ? DerivationSource.BASE_NAME : DerivationSource.NONE;
+    }
+
+    /**
+     * Makes the named type the only source and drops the inline simple type. The facets stay, even
+     * if they do not suit the new type. Null leaves the restriction without a source.
+     */
+    public final void deriveFromBase(QName value) {
+        setBase(value);
+        setSimpleType(null);
+    }
+
+    /**
+     * Makes the inline simple type the only source and resets the base name. The facets stay, even
+     * if they do not suit the new type. Null leaves the restriction without a source.
+     */
+    public final void deriveFromInlineType(SimpleType value) {
+        setBase(null);
+        setSimpleType(value);
     }
 
     @PropertyMappings(value = { @PropertyMapping(label = "length", type = LengthFacet.class),
@@ -61,9 +112,9 @@
         // The cast holds because clone() is called on this object, and the class implements
         // Cloneable, so the copy is a SimpleRestriction.
         SimpleRestriction u = (SimpleRestriction) cloneValue();
-        // setBase is used rather than a direct field write; base cannot be null here because
-        // setBase and the initializer never store null.
-        u.setBase(this.base.copy());
+        // The field is written directly so that baseNamed stays as clone() copied it; base cannot
+        // be null here because setBase and the initializer never store null.
+        u.base = this.base.copy();
         return u;
     }
 
